Editing a pass-through table can connect one pin to two partners. Suppose pin C is already paired with pin D. If the user then picks C as the partner of pin A, every table row is still written back to the connection as it stands, so C ends up in two pairs. What gets stored, and what the table shows after it is redrawn, then depends on how the connection keeps its pairs.

Pairings should stay one-to-one. The choice the user just made should win. Any older pairing that shares a pin should be dropped, and the user should be told which connections were removed.

Today the table-change handler works from the table alone. It clears the pass through with `removeAllPinConnections` and walks every row in order. For each row it calls `addPinConnection(pin1, pin2)` unless the partner is empty, is the `NO_PIN` marker, or is the pin itself. It has no idea which row the user just changed, and it never checks whether a pin has already been used by an earlier row. After that, `populateTable` redraws the table and the connection is saved.

That is fine as long as each pin appears in at most one row. The table invites the opposite, though. `populateTable` offers every matching pin in the pin2 combo box, not just the free ones. It also hides the partner of each pair, since the partner is added to `pinsAlreadyShown`. So the user sees a row for C showing D, and a row for A showing "No Connection". If they pick C for A, the rows read back as A–C and C–D. The handler adds both pairs, and C now belongs to two connections.

Here is a concrete case with pins P1 to P4, where P1 and P2 are already connected. The table shows the rows P1:P2, P3:No Connection and P4:No Connection. If the user sets P3's partner to P2, the present code calls `addPinConnection("P1", "P2")` and then `addPinConnection("P3", "P2")`. The result rests entirely on how the pass through stores pairs. `populateTable` looks a partner up in `getAllPinConnections()` and then removes both pins from that map, so the map is probably symmetric. If it is, the second call likely overwrites P2's entry while P1's entry still points at P2. Redrawing would then show P1:P2 and also P3's partner as P2, with P2 appearing twice. None of that is what the user asked for.

The wanted result is one-to-one pairs where the latest choice wins. To know which choice is the latest, I compare each row against the pairs stored before the change. I read `con.getAllPinConnections()` before clearing anything. For each row, I look up the partner of pin1 in that map, treating a missing partner as `NO_PIN`. If the row's pin2 equals that partner, the row is unchanged. If it differs, the user just edited that row. This lookup is the same one `populateTable` uses when it fills in pin2, so an untouched table compares equal row for row. That holds whether the map is stored one way or both ways.

The rows are then split into two lists, edited and unchanged, and processed in that order. Processing keeps a set of pins already used and a list of accepted pairs. A pair is skipped if either of its pins is already used. Edited rows go first, so the new choice claims its pins, and an older unchanged pairing that shares a pin loses. Only the unchanged rows that lose are recorded as displaced, because those are the connections the user did not touch directly. The rule for dropping a row is unchanged: a row with the same pin on both sides, an empty partner, or `NO_PIN` is still skipped before any claim is made. That check moves into the claiming helper with the same comment.

Running the earlier example through the new code goes like this. The edited row is P3:P2. The unchanged rows are P1:P2, P3:No Connection is not among them since that row was the one edited, and P4:No Connection. P3 and P2 are claimed first. P1:P2 then finds P2 taken and is recorded as "P1 - P2". P4 is dropped as no connection. The pass through ends up holding only P3–P2. After redrawing, P1 shows No Connection, P2 shows P3 with P3 hidden, and P4 shows No Connection. The user then sees a message listing P1 - P2 as removed.

A second case is setting an existing pair back to no partner. With P1:P2 stored, choosing No Connection for P1 marks that row as edited, but the `NO_PIN` check skips it. P2 has no row of its own, so nothing claims it, and both pins come out unconnected. That matches today's behaviour, and nothing is reported as displaced.

I looked at a simpler approach: keep the current loop and just skip any row that reuses a pin. That makes the first row in table order win, and table order is the sorted order of pin names. In the example that would keep P1–P2 and silently throw away the user's P3–P2 choice, which looks as if the dropdown ignored them. Limiting each combo box to free pins was another option. But `setColumnComboBoxItems` sets the items for the whole pin2 column, so every row gets the same list, and re-pairing a pin would always take two steps. Letting the latest choice win fits the single-column combo box the table already has.

Some edge cases. A row whose pin2 is empty, because the table left the cell blank, counts as edited but is dropped like before. If two rows change in one event and share a pin, the first in table order wins and the second is dropped quietly, since both are edits and neither is stored. Today the table should only report one change per action, so this is unlikely. The previous map has to be read before `removeAllPinConnections`. If `getAllPinConnections` returns a live view, clearing first would make every row look edited. Since `populateTable` removes entries from that map freely, it is probably a fresh copy, but reading it first avoids depending on that. All reads of it happen before the pass through is cleared.

Some code has to move along with this. The lookup that turns a missing partner into `NO_PIN` already lives in `populateTable`, and the handler now needs the same lookup. So it becomes a small private helper used in both places, which keeps the two in step. In `populateTable` the helper only changes null to `NO_PIN`, exactly as the inline check did, so the redraw behaves the same. The new code needs `HashSet`, `Iterator`, `List` and `Set` imported. The text for the message is built with a `StringBuffer`, which needs no import.

The notice uses `frame.messageDialog`, the same call that announces a newly created pass through. It is shown only when something was displaced, after the save and after `deviceConnectionsChanged`, so the UI is already up to date when the user reads it. The displaced list is declared before the `gvTable != null` check, so that when the table is missing the handler simply finds it empty. In that case the handler still redraws and saves, as today.

A test should start from a pass through holding P1–P2 and set P3's pin2 to P2. It should then check that exactly one connection, P3–P2, is stored and that the displaced message names P1 - P2. A second test should set P1 to No Connection and check that no connections remain and no message appears. A third should save an untouched table and check that the stored pairs are unchanged and no message appears. That last one guards the edited-versus-unchanged comparison.

Anything a caller of the class would notice is limited to the table-change action. Stored pairs become one-to-one, the latest edit wins, and a message lists any connections that were removed. The "cbPinConnectionTableChange." action prefix is unchanged, and so are the saved format, `processEvent` and the constructor used by the board editor frame.

@@ -10,7 +10,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jptf.jptf_2;
 
@@ -113,9 +117,7 @@
 
 				// If we haven't added it already
 				if (!pinsAlreadyShown.contains(pin1)) {
-					String pin2 = (String) allPinConnections.get(pin1);
-					if (pin2 == null)
-						pin2 = NO_PIN;
+					String pin2 = partnerOf(allPinConnections, pin1);
 
 					// Create row and add it to the table
 					sopc_section newRow = new sopc_section();
@@ -143,6 +145,17 @@
 			System.arraycopy(pinNames, 0, comboboxNames, 1, pinNames.length);
 			gvTable.setColumnComboBoxItems("pin2", comboboxNames);
 		}
+	}
+
+	/**
+	 * Returns the pin connected to pin in the given connection map, or NO_PIN
+	 * when it has no partner.
+	 */
+	private static String partnerOf(Map connections, String pin) {
+		String partner = (String) connections.get(pin);
+		if (partner == null)
+			partner = NO_PIN;
+		return partner;
 	}
 
 	private void updateDatastore(PinConnectionType con) {
@@ -372,19 +385,39 @@
 		// Get the gvTable
 		CBGvGenericTable gvTable = getGvTable("pin_connection_table_"
 				+ connectionName);
+		List displaced = new ArrayList();
 		if (gvTable != null) {
-			// Configure the PinConnectionType based on the table values
-			con.removeAllPinConnections();
+			// Remember the pairs as they were before this change, so that the
+			// rows the user just edited can be told apart from the others
+			Map previousConnections = con.getAllPinConnections();
+
+			// Sort the rows into edited and unchanged ones
+			List editedRows = new ArrayList();
+			List unchangedRows = new ArrayList();
 			for (int i = 0; i < gvTable.getRowCount(); i++) {
 				sopc_section row = gvTable.getRow(i);
 				String pin1 = row.get_data("pin1");
 				String pin2 = row.get_data("pin2");
-				// Rows with no partner, the NO_PIN marker or a pin paired with itself are dropped
-				// rather than stored.
-				if (!pin1.equals(pin2) && !"".equals(pin2)
-						&& !NO_PIN.equals(pin2)) {
-					con.addPinConnection(pin1, pin2);
+				String[] pair = new String[] { pin1, pin2 };
+				if (partnerOf(previousConnections, pin1).equals(pin2)) {
+					unchangedRows.add(pair);
+				} else {
+					editedRows.add(pair);
 				}
+			}
+
+			// Edited rows claim their pins first, so a new choice wins over an
+			// older pairing that uses the same pin; that older pairing is dropped
+			Set usedPins = new HashSet();
+			List accepted = new ArrayList();
+			claimPairs(editedRows, usedPins, accepted, null);
+			claimPairs(unchangedRows, usedPins, accepted, displaced);
+
+			// Configure the PinConnectionType based on the accepted pairs
+			con.removeAllPinConnections();
+			for (Iterator it = accepted.iterator(); it.hasNext();) {
+				String[] pair = (String[]) it.next();
+				con.addPinConnection(pair[0], pair[1]);
 			}
 		}
 
@@ -395,6 +428,18 @@
 		frame.getDocument().savePinConnectionType(con);
 
 		frame.deviceConnectionsChanged();
+
+		// Tell the user which older connections gave way to the new choice
+		if (!displaced.isEmpty()) {
+			StringBuffer list = new StringBuffer();
+			for (Iterator it = displaced.iterator(); it.hasNext();) {
+				list.append("<br><b>").append(it.next()).append("</b>");
+			}
+			String s1 = "Pass Through " + connectionName + " Changed";
+			String s2 = "These connections were removed because one of their"
+					+ " pins is now connected elsewhere:" + list;
+			frame.messageDialog(s1, s2);
+		}
 	}
 
 	private void cbRemovePinConnectionType(String action) {
@@ -413,4 +458,32 @@
 			frame.deviceConnectionsChanged();
 		}
 	}
+
+	/**
+	 * Accepts each pair from rows whose pins are both still unused, so that no
+	 * pin ends up in two connections. A pair that loses a pin to an earlier one
+	 * is left out and, if displaced is given, recorded there as text.
+	 */
+	private static void claimPairs(List rows, Set usedPins, List accepted,
+			List displaced) {
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			String[] pair = (String[]) it.next();
+			String pin1 = pair[0];
+			String pin2 = pair[1];
+			// Rows with no partner, the NO_PIN marker or a pin paired with itself
+			// are dropped rather than stored.
+			if (pin1.equals(pin2) || "".equals(pin2) || NO_PIN.equals(pin2)) {
+				continue;
+			}
+			if (usedPins.contains(pin1) || usedPins.contains(pin2)) {
+				if (displaced != null) {
+					displaced.add(pin1 + " - " + pin2);
+				}
+				continue;
+			}
+			usedPins.add(pin1);
+			usedPins.add(pin2);
+			accepted.add(pair);
+		}
+	}
 }
